Card data records how the tracks were encrypted, but nothing can ever set that: the encryption format is fixed at NONE. Encrypted track data and its key serial number therefore always travel onward labelled as unencrypted. The format needs to be settable when the card is read, and it should still never read back as null.

The class holds the encrypted tracks (track 1, track 2 and the combined track) and the KSN. Next to them sits a cardEncryptionFormat field initialised to ECLCardEncryptionFormat.NONE. It has a getter and no setter, and no other method assigns it. The reader code calls getCardEncryptionFormat and passes the result into its own card data, next to the encrypted tracks and the KSN. Because the value can never change, every record reports NONE. A read that carries a KSN and encrypted track 2 still claims to be unencrypted. The class already gives every other field a setter, so the one missing setter is the gap. It is probably an oversight, not a deliberate choice.

The fix is a public setter that sits with the existing getter and matches the style of setTrackDataFormat. I also considered passing the format through a constructor. But the wrapper creates the object with the no-argument constructor and fills it field by field, and the class is a plain mutable record, so a setter fits. I also considered working out the format from trackDataFormat or from whether a KSN is present. The class comment states that the fields sit side by side without cross-checks, and I have no mapping between the two enums to rely on. So the caller states the format explicitly.

The one design question is null. The field comment promises that the value starts at NONE rather than null. The comment on trackDataFormat warns that its setter lets null back in. The reader forwards getCardEncryptionFormat without checking it, so a null would reach its card data. I'd rather keep the guarantee for this field, so the setter stores NONE when it is given null. I don't touch setTrackDataFormat: its null behaviour is documented, and changing it would alter what existing callers get. The field comment has to change too, because "Starts at NONE rather than null" alone would no longer describe the whole life of the field.

Two examples. Today a freshly built record returns NONE, and it still returns NONE after the wrapper sets the KSN and the format code, because no call can change it. With the setter, calling it with some non-NONE constant makes the getter return that constant. A later call with null puts the value back to NONE, not null. A record on which the setter is never called behaves exactly as now and returns NONE. So the lines that call the getter today still compile and get the same result until someone starts using the setter.

A test should check three things. A new record reports NONE. Setting a non-NONE format makes the getter return it. Setting null afterwards makes the getter return NONE. The test should also confirm that setting the encryption format leaves trackDataFormat at UNKNOWN, because the two fields stay independent.

@@ -34,7 +34,8 @@
      */
     private RuaTrackDataFormat trackDataFormat = RuaTrackDataFormat.UNKNOWN;
     /**
-     * Starts at NONE rather than null.
+     * Starts at NONE rather than null. setCardEncryptionFormat stores a null argument as NONE, so
+     * this field never holds null.
      */
     private ECLCardEncryptionFormat cardEncryptionFormat = ECLCardEncryptionFormat.NONE;
     private boolean fallback;
@@ -169,6 +170,15 @@
         return cardEncryptionFormat;
     }
 
+    /**
+     * Records how the track data of this read was encrypted. A null format is stored as NONE, so
+     * getCardEncryptionFormat never returns null.
+     */
+    public void setCardEncryptionFormat(ECLCardEncryptionFormat cardEncryptionFormat) {
+        this.cardEncryptionFormat =
+                cardEncryptionFormat == null ? ECLCardEncryptionFormat.NONE : cardEncryptionFormat;
+    }
+
     public boolean isFallback() {
         return fallback;
     }
